Clicking a message row or the "load more" row can act on the wrong entry once the list has shifted. This happens when mails are inserted or removed with item-level notifications instead of a full refresh. The click should always report the position the row holds at the moment it is tapped. A tap on a row that is being removed should be ignored, not sent with a stale index.

Today onBindViewHolder creates a fresh PositionClickListener for every message row and a fresh LabelClickListener for every loading row. Each one is handed the `position` argument of that bind call. The listener keeps that number until the holder is bound again. RecyclerView does not rebind holders whose rows only shift because of notifyItemInserted or notifyItemRemoved. It just updates their internal offsets. So the captured number goes stale while the row visibly sits elsewhere. Both listeners end in `adapter.itemClickListener.onItemClick(view, position)`, and the fragment probably uses that index to look up the mail. A stale value then opens the wrong mail or indexes past the end of the list.

Take a list of three mails A, B, C followed by a null "load more" entry. B's holder was bound with position 1, and the loading row with 3. After the first mail is removed with notifyItemRemoved(0), B sits at 0 and the loading row at 2, but neither is rebound. Today, tapping B reports 1, which is now C. Tapping "load more" reports 3, which is out of range for the three-entry list. With the change, the same taps report 0 and 2.

The fix is to attach the listeners once, when each holder is constructed. They then ask the holder for getAdapterPosition() at click time. I want to keep the click behaviour itself, because LabelClickListener does a network check and swaps the label for the progress bar. So the holder's listener builds the existing PositionClickListener or LabelClickListener with the current position and calls its onClick right away. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations with a public onClick. Rebinding on every structural change would also fix it, but that would put the burden on every caller of setMails and the observers. Re-reading the position at click time is also the pattern RecyclerView itself expects.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. In that case I drop the click rather than pass -1 on. The loading row's bind still resets the label to visible and the progress bar to gone, so a recycled holder does not keep the progress state from an earlier tap. Only the per-bind setOnClickListener calls go away, and the comment about capturing the bind-time position has to be rewritten. Row activation from selectedItems still uses the bind position. That is a separate matter of how selection is keyed, and I leave it alone.

A test should populate the adapter, remove the first entry with notifyItemRemoved(0), and let layout run without a full refresh. It should then check that clicking the former second row reports position 0 to the item click listener. It should also check that clicking "load more" reports the new last index. Another case should confirm that no callback fires when the holder's adapter position is NO_POSITION.

@@ -143,16 +143,14 @@
                 messageViewHolder.timeView.setTypeface(null, Typeface.NORMAL);
             }
 
-            // A new listener is made on each bind and captures the position the row has at that
-            // moment.
-            messageViewHolder.messageContainer.setOnClickListener(new PositionClickListener(this, position));
+            // The click listener is attached once when the holder is created and looks up the
+            // row's position only when the click happens, so shifted rows report where they are.
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // This resets the row to label shown and progress hidden, undoing the swap
             // LabelClickListener makes before the holder is rebound.
             loadingViewHolder.loadMoreText.setVisibility(View.VISIBLE);
             loadingViewHolder.progressBar.setVisibility(View.GONE);
-            loadingViewHolder.container.setOnClickListener(new LabelClickListener(this, loadingViewHolder, position));
         }
     }
 
@@ -193,6 +191,15 @@
             RelativeLayout iconContainer = view.findViewById(IdRes.icon_container);
             messageContainer = view.findViewById(IdRes.message_container);
             attachmentIcon = itemView.findViewById(IdRes.id_attachment_symbol);
+            messageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PositionClickListener(MailListAdapter2.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -210,6 +217,15 @@
             loadMoreText = itemView.findViewById(IdRes.tv_load_more);
             progressBar = itemView.findViewById(IdRes.progressBar1);
             container = itemView.findViewById(IdRes.messageContainer);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new LabelClickListener(MailListAdapter2.this, LoadingViewHolder.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
